Reading from the clipboard returns text for only the first item of a clip, so when another app copies several pieces at once, everything after the first is lost without a sign. A failed read is also handled badly: the error message comes back as if the user had copied it, or the whole read throws. Reading should return the text of every item, in clip order, one per line. Items that give no text or cannot be read should be left out, while content that has no text form should still give its address. Clips with one readable item must read as they do today.

`readFromClipboard` takes `clipboard.primaryClip`, calls `getItemAt(0)`, passes that item to `coerceToText` and returns the result as a string. A `ClipData` is a list of items, and an app that supports multiple selection can put one item per selected piece into it. Everything from index 1 onwards is ignored today, and the result gives no hint that anything is missing. The comment in the body says that only the first item is read, so this is how the method was written and not a slip in an index.

The obvious remedy is a loop over `itemCount` that joins the results. On its own, that loop would make the second weakness worse. When reading a URI ends in an `IOException`, `coerceToText` logs a warning and then returns `e.toString()`. With one item, the user gets an exception class name and message in place of the copied text. With several items, that message would sit between good lines, where it is easily taken for copied text. The two problems therefore have to be solved together.

A concrete clip shows the first difference. Suppose it holds three text items, "Anna", "Boris" and "Clara". The present body returns "Anna". The new one collects all three and joins them with `ITEM_SEPARATOR`, so the result is "Anna\nBoris\nClara". If the clip holds only "Anna", the list has one element, `joinToString` adds no separator, and the result is "Anna" in both cases. This matters because a single text item is probably by far the most common clip.

A second clip shows the failure case. Its first item is a content URI whose provider fails with `IOException("pipe closed")`, and its second item is the text "42". Today the result is "java.io.IOException: pipe closed", and "42" is never looked at. With the new code, `coerceToText` returns an empty string for the first item, `readItems` leaves it out because of the `isNotEmpty` check, and the result is "42". If the failing URI were the only item, the result would be an empty string, the same answer as for a clipboard without a clip.

I considered keeping `e.toString()` in `coerceToText` and filtering the failure out one level higher. The caller cannot do that reliably, because an exception message and a copied message are both plain character sequences. Returning null would separate them, but `coerceToText` is public and declares a non-null `CharSequence`, so changing its type could break callers. An empty string fits the existing contract, since the documented resolution order already ends in one. The warning in the log stays, so the cause of the failure is still recorded for a developer. Whether anything outside this class calls `coerceToText` and relies on the error text still has to be checked, but I think that is unlikely.

Reading more items also brings a regression risk that the loop has to cover. Take a clip with a text item first and, second, a URI whose provider rejects the request with a `SecurityException`. Today that clip reads fine, because the second item is never touched. A plain loop would throw on it and lose the text that works today. For this reason each item goes through `readItem`, which catches `RuntimeException`, logs it and returns an empty string. The same rule applies to the first item, so a clip whose only item is refused now reads as empty, where `readFromClipboard` throws at present.

I put this catch in `readItem` and not in `coerceToText`, because skipping is a decision about a whole clip. Someone who calls `coerceToText` for one particular item should still see an unchecked exception from the provider. I catch `RuntimeException` and not only `SecurityException`, because a provider runs in another app and can pass back other unchecked exceptions, such as an `IllegalArgumentException`. Catching `Throwable` would go too far, since it would also hide errors such as running out of memory.

There is one more way for a single item to fail. `openTypedAssetFileDescriptor` may return null, and the present code applies `!!` to it, which ends in a `NullPointerException`. `readItem` would catch that and drop the item, but the result would be less useful than it could be. No descriptor means that there is no text stream to open, which is the same situation as content that cannot be opened as text, and that case already gives `uri.toString()`. Throwing a `FileNotFoundException` there leads into the same branch, so one rule covers both. It also means that a direct call to `coerceToText` gives the URI in this case instead of throwing.

The distinction between the two URI outcomes is deliberate. If the content is not text, as with an image, its address is the best description available, and several copied images now give one address per line. If the content is text but loading it fails, I do not want to return the address, because the user copied a document and not a link. I also do not return the part that was read before the failure, because a cut-off text looks complete to the reader.

The newline as separator is a choice, and it has a small side effect. An item whose text already ends in a newline is followed by a blank line in the joined result. I do not trim, because this would change the copied text, and even a single item would then read differently from today. Only empty texts are dropped. An item that contains just a space is kept, since somebody did copy it.

The cost of a read now grows with the number of items, because each URI is opened and read in turn on the calling thread. For text items this is negligible. For a clip of many documents it could be noticeable, so the callers of `readFromClipboard` should be checked for running on the main thread. The same check should confirm that none of them expects a single line. The two screens I know of that use this class only copy text, so they are not affected.

Tests should pin the joined result and its order for several text items, and the unchanged result for one item. They should also cover a missing clip, which gives an empty string, and an item with empty text between two others, which must not leave a blank line. For URIs, a resolver that throws `IOException`, one that throws `SecurityException` and one that returns a null descriptor are each worth a case, placed next to a readable text item. The first two must leave only the readable text, and the third must give the URI string and the text on separate lines.

@@ -33,26 +33,60 @@
     /**
      * Method responsible for retrieving text from the clipboard
      *
-     * @return a text coming from the clipboard
+     * A clip can hold several items. All of them are read, in the order of the clip, and their texts
+     * are put on separate lines. An item that gives no text is left out.
+     *
+     * @return the text of all items, or an empty string when the clipboard holds no clip or none of
+     * its items gives any text
      */
     fun readFromClipboard(): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val contentResolver = context.contentResolver
-        val clipData = clipboard.primaryClip
-        var text = ""
-        if (clipData != null) {
-            // Only the first item of the clip is read.
-            val item: ClipData.Item = clipData.getItemAt(0)
-            val uri = item.uri
-            text = coerceToText(item).toString()
+        // Without a clip there is nothing to read.
+        val clipData = clipboard.primaryClip ?: return ""
+        return readItems(clipData).joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * Method responsible for reading every item of a clip
+     *
+     * @param clipData the clip to be read
+     * @return the texts of the items that have any, in the order of the clip
+     */
+    private fun readItems(clipData: ClipData): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until clipData.itemCount) {
+            val text = readItem(clipData.getItemAt(index))
+            // An empty text would only leave a blank line in the joined result.
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
         }
-        // Returns an empty string when the clipboard holds no clip.
-        return text
+        return texts
+    }
+
+    /**
+     * Reads one item in isolation, so that an unreadable item does not cost the caller the
+     * readable ones.
+     *
+     * @return the text of the item, or an empty string when it cannot be read
+     */
+    private fun readItem(item: ClipData.Item): String {
+        return try {
+            coerceToText(item).toString()
+        } catch (e: RuntimeException) {
+            // The content belongs to another app, whose provider can refuse or fail the request
+            // with any unchecked exception.
+            Log.w(LOG_TAG, "Skipping unreadable clipboard item", e)
+            ""
+        }
     }
 
     /**
      * Resolution order: explicit text, then the URI's content read as text, then the intent as a
      * URI string, else an empty string.
+     *
+     * A URI whose content cannot be opened as text gives the URI itself. A URI whose content fails
+     * to load gives an empty string, never the text of the error.
      */
     fun coerceToText(item: ClipData.Item): CharSequence {
         // If this Item has an explicit textual value, simply return that.
@@ -72,7 +106,10 @@
             return try {
                 // Ask for a stream of the desired type.
                 val descr = context.getContentResolver()
-                    .openTypedAssetFileDescriptor(uri, "text/*", null)!!
+                    .openTypedAssetFileDescriptor(uri, "text/*", null)
+                    // No descriptor means no text stream, so treat it like content that cannot be
+                    // opened as text.
+                    ?: throw FileNotFoundException("No text content for $uri")
                 stream = descr.createInputStream()
                 val reader = InputStreamReader(
                     stream!!,
@@ -93,9 +130,10 @@
                 // error, just something to ignore.
                 uri.toString()
             } catch (e: IOException) {
-                Log.w("ClippedData", "Failure loading text", e)
-                // Other read failures return the exception text as the result instead of throwing.
-                e.toString()
+                Log.w(LOG_TAG, "Failure loading text", e)
+                // The result is handed on as if the user had copied it, so the error goes only to
+                // the log and any partly read text is dropped.
+                ""
             } finally {
                 if (stream != null) {
                     // Close errors are swallowed so they cannot replace the value already being
@@ -114,4 +152,11 @@
             intent.toUri(Intent.URI_INTENT_SCHEME)
         } else ""
     }
+
+    private companion object {
+        const val LOG_TAG = "ClippedData"
+
+        // Put between the texts of a clip that holds more than one item.
+        const val ITEM_SEPARATOR = "\n"
+    }
 }
